The pet profile forgets which tab the user is on. Each time its view is built again, for instance after a rotation or on coming back from the edit screen, the start page is taken afresh from the arguments and opened, so someone who has moved to another tab lands back on the first one. The profile should reopen on the tab that was last showing, including when the system recreates the screen from saved state, with the tab strip matching the pager. A profile opened for the first time must still start on the page its caller asks for.

The start page lives in one field, `page`, and `onViewCreated` fills it from the `PAGE` argument every time it runs. `selectPage()` then passes that field to `selectPage(page)`. Nothing writes the user's own tab changes back: the page change listener set in `setPagerAdapter` is a plain `TabLayoutOnPageChangeListener`, which only moves the strip. The arguments never change during the fragment's life, so each rebuilt view goes back to the tab that was first requested.

Take a profile opened with page 0, as the callers I know of all do. The user swipes to tab 1 and rotates the device. Today `onViewCreated` reads 0 again and `selectPage()` calls `selectPage(0)`, so tab 1 is lost. With the new lines the listener has stored 1 in `lastPage`, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` replaces the 0 with 1 before the presenter is asked for data. The call becomes `selectPage(1)`.

The reverse case shows why I need a separate "nothing seen yet" value. If a caller asks for page 1 and the user moves to tab 0, the remembered value is 0, and that must win over the requested 1. Treating 0 as "unset" would send the user back to tab 1. So `lastPage` starts at `NO_PAGE`, which is -1 and never a real position, and only a different value overrides the argument. On a first opening no change has been recorded when `onViewCreated` runs, so the argument decides exactly as it does now.

There are two ways of getting a new view, and they need different carriers. Coming back from another fragment probably keeps the same instance and rebuilds only its view, so a field is enough, provided the argument no longer overwrites the result. A rotation or a restored process creates a new instance, so there the value has to travel in the saved state. Writing the current tab into the arguments would cover both, but it would blur what the caller requested with what the user did, so I prefer a separate key.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view. If the device then rotates a second time, `onSaveInstanceState` runs on an instance whose `onViewCreated` has never been called, and a restore placed there would leave `NO_PAGE` to be saved over the good value. `onCreate` runs once per instance whether or not there is a view, so the remembered tab survives any number of rotations.

To record the tab I extend the listener that is already attached, overriding `onPageSelected`, calling super so the strip still follows, and then storing the position. A second listener would do the same work with another registration and another import. It hears swipes, and also tab taps once they move the pager, so both count as the user's choice.

The order inside `setPagerAdapter` matters too. `ViewPager` keeps its own position in the view state and can apply it inside `setAdapter`. With the listener attached afterwards, that selection goes unheard. Today the later jump to the requested page tends to hide this, but once `selectPage()` asks for the page the pager already shows, the pager announces nothing and the strip could stay on its first tab. Attaching the listener first lets it hear the restored selection. On a fresh pager `setAdapter` announces no selection, so a first opening is unaffected. How the inherited `selectPage(int)` moves the strip still has to be checked, but this order is safe either way.

A test should open a profile with page 0, move to tab 1, recreate the activity, and expect both pager and strip on tab 1. A second should start with page 1, move to tab 0 and expect 0 after recreation, which guards the -1 marker. A third should recreate twice while the profile sits under the edit screen and then go back. Last, an untouched profile opened with page 1 should still show tab 1.

@@ -45,6 +45,14 @@
      */
     private static final String PET = "PET";
     private static final String PAGE = "PAGE";
+    /**
+     * Saved-state key for the tab last shown; PAGE remains the tab the caller asked for.
+     */
+    private static final String LAST_PAGE = "LAST_PAGE";
+    /**
+     * Value of lastPage until a tab change is seen; 0 would not do, since it is a real tab.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject
     @Named("defaultToolbar")
@@ -64,10 +72,14 @@
      */
     private boolean foreign;
     /**
-     * Tab index to open, read from the arguments; 0 when the key is absent, since Bundle.getInt
-     * defaults to 0.
+     * Tab index to open: lastPage once there is one, otherwise read from the arguments; 0 when
+     * the key is absent, since Bundle.getInt defaults to 0.
      */
     private int page;
+    /**
+     * Tab the user was last on; it outlives the view and goes into the saved state.
+     */
+    private int lastPage = NO_PAGE;
 
     public static PetProfileFragmentPaginator newInstance(PetVO pet, int page) {
         Bundle args = new Bundle();
@@ -98,6 +110,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_PAGE, lastPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PetVO pet = null;
@@ -105,6 +133,10 @@
         if (getArguments() != null) {
             pet = getArguments().getParcelable(PET);
             page = getArguments().getInt(PAGE);
+        }
+        // When the view is built again, the tab the user was on wins over the one asked for.
+        if (lastPage != NO_PAGE) {
+            page = lastPage;
         }
         // At this point the toolbar has only its colour and back action; loadData later adds the
         // title and, for the owner, the edit icon.
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Opens the tab stored from the arguments; for example, newInstance(pet, 1) leads here to
-     * selectPage(1).
+     * Opens the tab chosen in onViewCreated; for example, newInstance(pet, 1) leads here to
+     * selectPage(1) on first opening, and later to the tab the user was last on.
      */
     @Override
     public void selectPage() {
@@ -162,9 +194,16 @@
 
     @Override
     public void setPagerAdapter() {
+        // Keeps the tab strip's selection following swipes of the pager and remembers the tab.
+        // Attached before the adapter, since setAdapter may already select a restored page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                lastPage = position;
+            }
+        });
         // The pet and the foreign flag stored by loadData decide which tabs the adapter offers.
         viewPager.setAdapter(new PetProfileFragmentViewPagerAdapter(getChildFragmentManager(), petVO, foreign));
-        // Keeps the tab strip's selection following swipes of the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 }
